The payment and city lookup tables, and the weekday and month name arrays, are only filled when some code creates a Consts object and calls init(). Until then getPaymentIcon returns 0, getPackage returns an empty string, a city lookup returns null, and every weekday and month entry is null. Any screen, service or test that reaches these before the main activity has started gets wrong answers or a crash. The fixed tables should be complete as soon as the class is usable, the name arrays should hold sensible values from the start, and init() should only refresh what depends on resources or locale.

Today all of the shared state in this class starts empty. payMethod and completeGlobalParkingZonesIdArray are declared as empty HashMaps, and weekdays and months are arrays of nulls. The only thing that fills them is init(), which is an instance method that reaches out and writes into static fields. MapsActivity and ZoneRulesTest create a throwaway Consts only so they can call it. The header comment and the javadoc on getPaymentIcon both admit the consequence: before init() every payment key is unknown.

That ordering dependency is fragile. getPaymentIcon("mpay") gives 0 before init() and R.drawable.icon_mpay after it. getPackage("Pango") gives "" before and com.quickode.pangopoland after. MultiSelectListPreferenceCompat reads completeGlobalParkingZonesIdArray.get(identifier).second, so a lookup of "LODZ" before init() returns null and the .second access throws. ZoneValidInfo builds text from Consts.months[m - 1] and Consts.weekdays[(d + 5) % 7], so it would append the word null. A notification service or a preference screen restored by the system can run before MapsActivity, and nothing in these lines protects against that.

The payment and city entries are plain data. They use only compile-time string constants, R.drawable and R.raw ids, and literal display names. None of them needs a Context or the Messages helper. So they can be built in static initializer blocks, which the JVM runs exactly once before anyone can touch the class. That is the smallest change that removes the ordering problem. I am choosing it over keeping init() and adding "ensure initialised" checks inside getPaymentIcon and getPackage, because payMethod and completeGlobalParkingZonesIdArray are public fields. ParkingZonesFragment and MultiSelectListPreferenceCompat read the maps directly, so checks inside the two methods would never cover those callers. A static block covers every access path, including the direct ones.

Where the blocks go matters. Java forbids reading a static field in an initializer that comes before the field's declaration, and payMethod.put(...) reads payMethod. So the payment block has to sit after the payMethod declaration. I put it right after the private package-name constants, which are compile-time constants anyway. The city block goes directly after the completeGlobalParkingZonesIdArray declaration. The ePARK comment about the six-argument constructor and the comment about uppercase ASCII city keys with underscores move with their entries, because they are still true there. The PaymentPackageInfo constructors are package-private, and a static block in the enclosing class can call them, just as init() does now.

The weekday names are the part that cannot move wholesale. init() reads them through Messages.getInstance().getString(R.string.monday) and so on, which probably depends on an application context being available. That call must stay in init(). Still, leaving the array full of nulls until then repeats the same trap. At class load I fill weekdays from the default locale's DateFormatSymbols, and init() later overwrites them with the app's own strings exactly as it does now. DateFormatSymbols.getWeekdays() is indexed by Calendar.DAY_OF_WEEK, so slot 0 is empty, 1 is Sunday and 7 is Saturday. The weekdays array counts from Monday. Index i therefore reads entry (i + 1) % 7 + 1. For i = 0 that is 2, Calendar.MONDAY. For i = 5 it is 7, Saturday. For i = 6 it is 1, Sunday. Under an English default locale, weekdays[0] becomes "Monday" and weekdays[6] "Sunday" straight away. This agrees with the (d + 5) % 7 arithmetic ZoneValidInfo uses: d = 2 (Monday) lands on index 0 and d = 1 (Sunday) on index 6.

Month names need no resources. The existing code already derives them from Calendar.getDisplayName, or uses the fixed Polish list when the default language is "pl". I lift that logic into a private static helper that takes a Locale and writes months. The static block calls it with Locale.getDefault(), and init() calls it again. That keeps today's refresh-on-init behaviour, which matters if the default locale changes between class load and init(). The Calendar instance moves inside the non-Polish branch, since only that branch uses it. The comments about the day-1 rollover, the 0-based Calendar.MONTH and the nominative Polish forms move into the helper unchanged. For an English default, months[0] is "January" from the moment the class loads, where it is null today until init() runs.

The weekday fallback deliberately does not copy the Polish special case. For Polish it gives the locale's lowercase forms, such as "poniedziałek", rather than the capitalised resource strings. That is acceptable because it is only a stand-in until init(). It is still far better than null in a user-visible sentence. I keep the weekday fallback in its own helper with a comment that it is a fallback, so nobody mistakes it for the authoritative source.

init() becomes much shorter. It keeps the seven Messages lookups and ends with the month helper call. Its javadoc currently says each call re-puts the same keys. That is no longer true, so I rewrite it to say that it refreshes only the locale-dependent names and leaves the tables alone. The comment above the weekday lines says month names come "below" from Calendar or a fixed list. I adjust it to point at the helper instead.

Several comments become false and have to be mended. The file header says the tables, weekday names and month names start empty and that getPaymentIcon returns 0 and getPackage an empty string until init(). The javadoc of getPaymentIcon says "including before init()". The weekdays and months javadocs say entries stay null until init() runs. Each gets rewritten to describe class-load filling. The payMethod and city map javadocs gain a sentence saying when they are filled. The new DateFormatSymbols usage needs an import of java.text.DateFormatSymbols, placed before java.util.Calendar to keep the imports sorted.

Callers keep compiling and keep getting the same values once init() has run. The map contents, keys, display names and icon ids are identical. ParkingZonesFragment's Objects.requireNonNull(Consts.payMethod.get(...)) now succeeds even without a prior init(). MapsActivity and ZoneRulesTest still call new Consts().init(), which still works and still sets the resource-based weekday names. No field is renamed, and init() stays a public instance method with the same signature. The visible difference for callers is only that lookups and arrays return real values where they used to return 0, "", null or null entries.

One subtle difference is that init() no longer restores map entries. If any code removed or replaced an entry in payMethod or completeGlobalParkingZonesIdArray, a later init() call would previously have put the original back. Nothing in the known callers writes to these maps; they only read. I still note it, because the maps stay mutable public HashMaps, and making them unmodifiable is a separate decision I am not taking here.

Static initialisation now touches R.raw and R.drawable ids, Locale.getDefault(), Calendar and DateFormatSymbols at class load. All of these are plain constants or standard library calls, so class loading cannot fail because no Android context exists yet. Messages is the only context-like dependency, and it stays out of the static path.

A test should pin the new guarantee directly, without calling init() first. It should check that getPaymentIcon("mpay") equals R.drawable.icon_mpay, that getPackage("Pango") equals "com.quickode.pangopoland", and that completeGlobalParkingZonesIdArray.get("LODZ").second equals "Łodź". It should also check that no entry of weekdays or months is null, and, with a known non-Polish default locale, that weekdays[0] is that locale's Monday and months[0] its January. A second case should call init() and confirm that the weekday entries then equal the Messages strings and that the map sizes are unchanged, eight payment apps and thirty-three cities.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants and two lookup tables kept as shared static state. payMethod maps an
  * uppercase payment-app id to its details, and completeGlobalParkingZonesIdArray maps an uppercase
- * city id to a raw resource and a display name. The tables, the weekday names and the month names
- * start empty and are filled only when init() runs on some Consts instance. Until then
- * getPaymentIcon returns 0 and getPackage returns an empty string for every key. After init(),
- * callers may pass a key in any case, because the lookups uppercase it before reading payMethod.
+ * city id to a raw resource and a display name. Both tables are filled when the class is loaded,
+ * so getPaymentIcon and getPackage answer correctly before init() has run, and callers may pass a
+ * key in any case, because the lookups uppercase it before reading payMethod. The weekday and
+ * month names are also filled at class load from the default locale; init() then replaces the
+ * weekday names with the app's string resources and rebuilds the month names for the locale in
+ * force at that moment.
  */
 package com.valnenia.strefaparkowania.utils;
 
@@ -14,6 +16,7 @@
 
 import com.valnenia.strefaparkowania.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -84,14 +87,20 @@
 
     /**
      * Index 0 is Monday through index 6 Sunday, unlike Calendar.DAY_OF_WEEK where SUNDAY is 1.
-     * Entries stay null until init() runs.
+     * Filled at class load with the default locale's names; init() replaces them with the app's
+     * string resources.
      */
     public static final String[] weekdays = new String[7];
     /**
-     * Index 0 is January, matching the 0-based Calendar.MONTH numbering. Entries stay null until
-     * init() runs.
+     * Index 0 is January, matching the 0-based Calendar.MONTH numbering. Filled at class load and
+     * rebuilt by every init() call.
      */
     public static final String[] months = new String[12];
+
+    static {
+        fillWeekdaysFromLocale(Locale.getDefault());
+        fillMonths(Locale.getDefault());
+    }
 
     public static final long[] POWER_RANGERS = {150, 150, 150, 150, 75, 75, 150, 150, 150, 150, 450};
     public static final long[] JAMES_BOND = {200, 100, 200, 275, 425, 100, 200, 100, 200, 275, 425, 100, 75, 25, 75, 125, 75, 25, 75, 125, 100, 100};
@@ -105,7 +114,8 @@
 
     /**
      * Keys must be uppercase, because both lookup methods uppercase their argument before
-     * searching.
+     * searching. Filled by a static initializer when the class loads, so the table is complete
+     * before any caller can read it.
      */
     public static final Map<String, Consts.PaymentPackageInfo> payMethod = new HashMap<String, Consts.PaymentPackageInfo>();
 
@@ -117,6 +127,19 @@
     private static final String MOBIPARKING_PACKAGE = "pl.mobiparking";
     private static final String SKYCASH_PACKAGE = "com.skycash.beta";
     private static final String EPARK_PACKAGE = "se.netix.eparkera";
+
+    static {
+        // Only ePARK uses the six-argument constructor, so it is the only entry whose special code
+        // fields are non-null.
+        payMethod.put("EPARK", new PaymentPackageInfo("ePARK", R.drawable.icon_epark, EPARK_PACKAGE, "GOOD10", "Odbierz 10zł na parkowanie", "Pobierz i użyj kodu"));
+        payMethod.put("SKYCASH", new PaymentPackageInfo("SkyCash", R.drawable.icon_skycash, SKYCASH_PACKAGE));
+        payMethod.put("MOBILET", new PaymentPackageInfo("Mobilet", R.drawable.icon_mobilet, MOBILET_PACKAGE));
+        payMethod.put("FLOWBIRD", new PaymentPackageInfo("Flowbird", R.drawable.icon_flowbird, FLOWBIRD_PACKAGE));
+        payMethod.put("MPAY", new PaymentPackageInfo("mPay", R.drawable.icon_mpay, MPAY_PACKAGE));
+        payMethod.put("MOBIPARKING", new PaymentPackageInfo("MobiParking", R.drawable.icon_mobiparking, MOBIPARKING_PACKAGE));
+        payMethod.put("PANGO", new PaymentPackageInfo("Pango", R.drawable.icon_pango, PANGO_PACKAGE));
+        payMethod.put("CITYPARKAPP", new PaymentPackageInfo("CityParkApp", R.drawable.icon_cityparkapp, CITY_PARK_APP));
+    }
 
     /**
      * Immutable record of one payment app: display name, drawable id, Android package name, and an
@@ -156,8 +179,9 @@
 
 
     /**
-     * Returns the drawable resource id for key, or 0 when the key is unknown, including before
-     * init(). For example "mpay" becomes "MPAY" and yields R.drawable.icon_mpay. A null key throws
+     * Returns the drawable resource id for key, or 0 when the key is unknown. The table is filled
+     * when the class loads, so no init() call is needed first. For example "mpay" becomes "MPAY"
+     * and yields R.drawable.icon_mpay. A null key throws
      * NullPointerException at toUpperCase.
      */
     public static int getPaymentIcon(String key) {
@@ -191,27 +215,12 @@
 
     /**
      * Maps an uppercase ASCII city id to a pair of raw resource id and a display name with Polish
-     * diacritics, e.g. "LODZ" → (R.raw.lodz_granica, "Łodź").
+     * diacritics, e.g. "LODZ" → (R.raw.lodz_granica, "Łodź"). Filled by the static initializer
+     * below when the class loads.
      */
     public static final Map<String, Pair<Integer, String>> completeGlobalParkingZonesIdArray = new HashMap<String, Pair<Integer, String>>();
 
-    /**
-     * Instance method that fills static tables. Each call re-puts the same keys, so repeat calls
-     * overwrite entries instead of adding duplicates. The weekday and month arrays are rebuilt
-     * from the current default locale each time.
-     */
-    public void init() {
-        // Only ePARK uses the six-argument constructor, so it is the only entry whose special code
-        // fields are non-null.
-        payMethod.put("EPARK", new PaymentPackageInfo("ePARK", R.drawable.icon_epark, EPARK_PACKAGE, "GOOD10", "Odbierz 10zł na parkowanie", "Pobierz i użyj kodu"));
-        payMethod.put("SKYCASH", new PaymentPackageInfo("SkyCash", R.drawable.icon_skycash, SKYCASH_PACKAGE));
-        payMethod.put("MOBILET", new PaymentPackageInfo("Mobilet", R.drawable.icon_mobilet, MOBILET_PACKAGE));
-        payMethod.put("FLOWBIRD", new PaymentPackageInfo("Flowbird", R.drawable.icon_flowbird, FLOWBIRD_PACKAGE));
-        payMethod.put("MPAY", new PaymentPackageInfo("mPay", R.drawable.icon_mpay, MPAY_PACKAGE));
-        payMethod.put("MOBIPARKING", new PaymentPackageInfo("MobiParking", R.drawable.icon_mobiparking, MOBIPARKING_PACKAGE));
-        payMethod.put("PANGO", new PaymentPackageInfo("Pango", R.drawable.icon_pango, PANGO_PACKAGE));
-        payMethod.put("CITYPARKAPP", new PaymentPackageInfo("CityParkApp", R.drawable.icon_cityparkapp, CITY_PARK_APP));
-
+    static {
         // City keys are uppercase ASCII with underscores for spaces, e.g. ZIELONA_GORA. Nothing
         // here normalizes input, so lookups must use exactly this form.
         completeGlobalParkingZonesIdArray.put("SZCZECIN", new Pair<Integer, String>(R.raw.szczecin_granica, "Szczecin"));
@@ -247,9 +256,18 @@
         completeGlobalParkingZonesIdArray.put("KIELCE", new Pair<Integer, String>(R.raw.kielce_granica, "Kielce"));
         completeGlobalParkingZonesIdArray.put("KOLOBRZEG", new Pair<Integer, String>(R.raw.kolobrzeg_granica, "Kołobrzeg"));
         completeGlobalParkingZonesIdArray.put("KRZESZOWICE", new Pair<Integer, String>(R.raw.krzeszowice_granica, "Krzeszowice"));
-
-        // Day names are looked up by string resource id through Messages, while month names below
-        // come from Calendar or from a fixed list.
+    }
+
+    /**
+     * Instance method that refreshes the locale-dependent names in the static arrays. The payment
+     * and city tables are filled when the class loads, so this no longer touches them. Weekday
+     * names come from the app's string resources and month names are rebuilt from the current
+     * default locale on every call.
+     */
+    public void init() {
+        // Day names are looked up by string resource id through Messages, replacing the locale
+        // fallback set at class load, while fillMonths takes month names from Calendar or from a
+        // fixed list.
         weekdays[0] = Messages.getInstance().getString(R.string.monday);
         weekdays[1] = Messages.getInstance().getString(R.string.tuesday);
         weekdays[2] = Messages.getInstance().getString(R.string.wednesday);
@@ -258,14 +276,20 @@
         weekdays[5] = Messages.getInstance().getString(R.string.saturday);
         weekdays[6] = Messages.getInstance().getString(R.string.sunday);
 
-        // The Calendar starts at the current date in the default time zone. Only its day and month
-        // fields are changed below, so the year does not affect the names.
-        Calendar cal = java.util.Calendar.getInstance();
-        Locale locale = Locale.getDefault();
+        fillMonths(Locale.getDefault());
+    }
+
+    /**
+     * Writes the twelve month names into months for the given locale. Any language other than
+     * Polish gets month names from Calendar.getDisplayName in that locale. Polish uses the fixed
+     * list instead.
+     */
+    private static void fillMonths(Locale locale) {
         String lang = locale.getLanguage();
-        // Any language other than Polish gets month names from Calendar.getDisplayName in the
-        // default locale. Polish uses the fixed list instead.
         if (!lang.equalsIgnoreCase("pl")) {
+            // The Calendar starts at the current date in the default time zone. Only its day and
+            // month fields are changed below, so the year does not affect the names.
+            Calendar cal = java.util.Calendar.getInstance();
             // Day 1 keeps short months from rolling over into the next one
             cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
             for (int i = 0; i < 12; i++) {
@@ -292,6 +316,19 @@
     }
 
     /**
+     * Fallback weekday names taken from the locale's date symbols, used until init() can read the
+     * string resources. DateFormatSymbols indexes its array by Calendar.DAY_OF_WEEK, so index i of
+     * weekdays, counted from Monday, reads entry (i + 1) % 7 + 1: Monday is Calendar.MONDAY (2)
+     * and Sunday wraps round to Calendar.SUNDAY (1).
+     */
+    private static void fillWeekdaysFromLocale(Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getWeekdays();
+        for (int i = 0; i < 7; i++) {
+            weekdays[i] = names[(i + 1) % 7 + 1];
+        }
+    }
+
+    /**
      * This is an instance field, unlike the static constants, so each Consts object holds its own
      * copy.
      */
